The recharge list always opens with its first option highlighted, and a screen cannot start on another one. Full redraws also highlight the first option even after the user has picked a different one. Let a screen choose the highlighted option from code without triggering the selection callback, and keep the chosen option highlighted whenever rows are redrawn, so the highlight never contradicts the real choice. The first option stays the default.

The adapter keeps the chosen index in lastposition, but only the tap path uses it. A full bind ends with a check of i == 0 and calls select for that row alone, whatever lastposition holds. The only thing that moves lastposition is onClick, so a screen has no means of starting on another entry. Adding a way to set the index would not be enough by itself: the first full bind would still highlight index 0.

Take a tap on item 3 while 0 is selected. Today the listener gets 3, item 3 gets payload 1, item 0 gets payload 2, and lastposition becomes 3. If both rows are then fully bound, item 0 passes the i == 0 check and is painted selected, while item 3 gets no selection colours from the bind at all. A further tap on item 3 does not repair it, because tag equals lastposition. With the bind comparing i to lastposition, the same redraw paints 3 as selected and 0 as unselected.

The bind also needs an else branch. Holders are reused, and one that last wore the selected look keeps it when bound to another index, since nothing there resets the colours. The unselected look already exists under payload 2, so I move those three calls into a small unselect helper and use it from both places. One consequence to check is that ordinary rows now get these colours explicitly on their first bind, where they used to keep whatever the item layout gives them. The two are probably the same look, but the layout should be compared.

For the entry point I add a public setSelection that sends the same two payloads as a tap and then stores the index. onClick calls it after informing the listener, so the order for a tap stays listener, new item, old item, store. Calling notifyDataSetChanged instead would rebind every row for a change that touches two. setSelection itself does not call the listener: DeviceRechargeActivity registers itself as that listener, and a callback for a choice it has just made would be redundant. If it keeps its own record of the choice, it has to set that itself. I also leave the index unchecked against the list size, because a screen may well set it before its entries are loaded; an index that matches no row simply highlights nothing.

A test should pin down that a fresh adapter still highlights index 0, that setSelection(2) before the first layout highlights 2 and not 0, and that it leaves the listener silent. It should also tap item 3, force a full rebind and expect only 3 highlighted, and bind a previously selected holder to another index to see it return to the unselected look. Tapping the entry that is already selected must still not inform the listener. The comments that tie the selected look to index 0, and the one about a repeated tap writing the value back, need rewording to stay true.

@@ -1,6 +1,6 @@
 /*
  * Lists recharge options from ReChargeType entries in a RecyclerView and tracks one selected entry
- * by index. A full bind sets the texts, the discount badge and the click tags, and paints index 0
+ * by index. A full bind sets the texts, the discount badge and the click tags, and paints lastposition
  * as selected. Later selection changes go through notifyItemChanged with an integer payload, so
  * only colours and backgrounds are redrawn. onClick compares the tapped index with lastposition,
  * informs the optional SelectChangListener, and sends payload 1 to the new item and payload 2 to
@@ -24,8 +24,8 @@
 public class DeviceRechargeAdapter extends RecyclerView.Adapter<DeviceRechargeAdapter.RechargeHolder> implements View.OnClickListener{
     private List<ReChargeType> list;//服务类型集合
     /**
-     * Index of the item drawn as selected; it starts at 0 to match the selected look that a full
-     * bind gives index 0.
+     * Index of the item drawn as selected, by a full bind as well as by payload; it starts at 0
+     * and moves with taps and with setSelection.
      */
     private int lastposition = 0;
     private Context context;
@@ -67,9 +67,19 @@
         // to find the item.
         holder.parentLine.setTag(i);
         holder.priceTv.setTag(i);
-        if (i == 0) {
+        // Holders are reused, so the unselected look has to be restored here as well.
+        if (i == lastposition) {
             select(holder);
+        } else {
+            unselect(holder);
         }
+    }
+
+    //未选中状态
+    private void unselect(RechargeHolder holder) {
+        holder.priceTv.setTextColor(context.getResources().getColor(R.color.wuse44));
+        holder.resultTv.setTextColor(context.getResources().getColor(R.color.Black_Important_text_title));
+        holder.parentLine.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.munifame_yellow_border));
     }
 
     //选中状态
@@ -94,9 +104,7 @@
                     select(holder);
                     break;
                 case 2:
-                    holder.priceTv.setTextColor(context.getResources().getColor(R.color.wuse44));
-                    holder.resultTv.setTextColor(context.getResources().getColor(R.color.Black_Important_text_title));
-                    holder.parentLine.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.munifame_yellow_border));
+                    unselect(holder);
                     break;
                 default:
                     break;
@@ -117,17 +125,28 @@
                 int tag = (int) v.getTag();
                 // Example: with item 0 selected, tapping item 3 tells the listener 3, sends
                 // payload 1 to item 3 and payload 2 to item 0, then stores 3; tapping item 3 again
-                // only writes the same value back.
+                // does nothing.
                 if (tag != lastposition) {
                     if(listener!=null){
                         listener.select(tag);
                     }
-                    notifyItemChanged(tag, 1);
-                    notifyItemChanged(lastposition, 2);
+                    setSelection(tag);
                 }
-                lastposition=tag;
                 break;
         }
+    }
+
+    /**
+     * Moves the highlight to the given index without telling the listener. It may be called before
+     * the list is filled; an index that matches no item highlights nothing.
+     */
+    public void setSelection(int position) {
+        if (position == lastposition) {
+            return;
+        }
+        notifyItemChanged(position, 1);
+        notifyItemChanged(lastposition, 2);
+        lastposition = position;
     }
 
     public void setListener(SelectChangListener listener) {
